The sudo dialog can only run commands as sudo's default user. The form has no way to name a different target user, even though the class comment says it runs commands "as another user root or others", and an unused user-name field is already declared. I want an optional user field in the dialog, pre-fillable by the caller, whose value is handed to sudo as the target user. Leaving it empty should keep today's behaviour exactly. A name with blanks inside should keep OK disabled. When sudo refuses the command for policy reasons, or does not know the target user, the alert should say so rather than report a wrong password. The test entry point should also accept a target user.

Today the dialog builds one row, a password field, and exec always runs argv of the shape "sudo", "-S", then the whitespace-split command. Nothing in that list ever selects a target user, so every command runs as whatever sudo's policy names as its default, normally root. The class documentation promises "as another user root or others", and a JTextField named userNameFld is declared but never created or read. That is the gap. The dialog cannot do the thing it describes, and the field intended for it is just dead weight.

The fix has to flow through every stage of the dialog's life. The constructor needs a way to receive an initial user, and createNamePanel needs a second row. verify has to judge the new input, and applyChange has to copy it out of the form. exec must turn it into sudo's -u option, and the failure path has to explain user-specific refusals. main is the only driver in the file, so it should be able to exercise all of this.

I keep the existing three-argument constructor untouched in signature and make it delegate to a new four-argument one with a null user. Code that calls new SudoDlog(comp, title, command) today therefore gets the same dialog plus an empty user row. An empty user means no -u at all, so the argv those callers produce stays the same. I considered pre-filling "root" and always passing -u root. That would quietly change behaviour on systems whose sudoers sets a different runas default, so an empty field maps to omitting the option instead. The user name is stored trimmed, and a blank value becomes null, so getUserName returning null is the single signal for "use sudo's default". setUserName runs in the constructor before createNamePanel, because the new text field is created with the stored value as its initial text.

The new row follows the pattern already used for the password row: addLabel, add with true, changeLine. It sits before the password, since the prompt label above the grid is the user-and-password prompt. The text field gets the same document listener as the password field. Editing either field therefore reaches verify, and OK stays disabled until one of them is first touched. The comment in the constructor said only the password field mattered, so I rewrite it to match.

verify currently hard-codes an empty status and enables OK on every edit. I keep that for the password, because an empty password is still allowed to go through. I add one check on the user field, done in a small static helper that returns a resource key or null. A name containing whitespace cannot be a valid sudo target. It would be a single argv element, so it would not split the command, but sudo would only reject it later with a less helpful message. For such a name the status line shows the "invalidUserName" resource and OK is disabled. Empty and blank names pass, because they mean the default user. I deliberately keep the check minimal. sudo also accepts forms like "#1000" for a numeric uid, and a stricter character whitelist would reject those.

applyChange now copies the user field as well as the password, still through the setters, and still returns true. Since OK is disabled while the name is invalid, the dialog cannot normally be confirmed with a bad value, so I do not add a failure return. That would change a contract other callers may depend on.

In exec, the -u option goes right after -S and before the command tokens, only when getUserName is non-null. Take the command line "ls /root". With the user field empty, argv is still sudo, -S, ls, /root. With the field set to "postgres", argv becomes sudo, -S, -u, postgres, ls, /root. The debug dump of argv already prints each element, so the target user shows up there without extra logging.

The refusal detection needs care. Right now any standard-error line starting with "sorry", in any case, throws IllegalAccessException("wrongPassword"). sudo also starts its policy refusal with "Sorry, user ... is not allowed to execute ...". That case becomes common as soon as people pick arbitrary target users, and calling it a wrong password sends them retyping a correct password. I test for the prefix "sorry, user" first and throw IllegalAccessException("notAllowed"). Only then does the general "sorry" rule apply. This changes one caller-visible result: a policy refusal that used to surface as "wrongPassword" now surfaces as "notAllowed", even with no target user set. I treat that as part of the request. A non-existent target makes sudo print a line beginning "sudo: unknown user", so I throw IllegalArgumentException("unknownUser") for that prefix. I match on the "sudo:" prefix rather than a bare substring, so that a command's own error text mentioning an unknown user is not misread. Both exceptions are caught by the existing catch, which prints the stack trace and shows the alert with the message as resource key, so the recovery path stays the same.

In the alert I fill the third slot of the message array with the target user when one is set, so the user sees who the command was meant to run as. The array already has four slots and only two were filled, so the alert builder presumably tolerates null entries. The slot stays null when no user is given.

main splits its arguments. If they begin with "-u" followed by a name, those two are taken as the target user and the rest as commands. Otherwise everything is a command, as today. The output loop used args[i] to label each command. With the split, that would be off by two, so it uses the command array instead. Running main with "-u", "postgres", "id" builds a dialog for the single command "id" with the user field pre-filled, and prints "cmd id" before its output lines. Running it with just "id" behaves as before.

The new resource keys are "userName", "invalidUserName", "notAllowed", "unknownUser" and "targetUser". They probably still have to be added to the UIFactory resource bundle. Until they are, getResourceString reports the missing key through Utility.PrintException and shows the bare key, so nothing breaks, but the labels look raw.

A test should pin down several things. An empty or blank user yields argv without -u. A set user inserts -u and the name between -S and the command. A name with an inner space disables OK and sets the status, while "#1000" and an empty name keep it enabled. A stderr line "Sorry, try again." still maps to wrongPassword. "Sorry, user alice is not allowed to execute '/bin/ls' as bob on host." maps to notAllowed. "sudo: unknown user: bob" maps to unknownUser. The three-argument constructor should leave getUserName null.

@@ -1,9 +1,11 @@
 /*
- * Asks for a password in a small dialog, then runs each given command through sudo -S, feeding
- * that password on standard input. The constructor builds the form with OK disabled. The password
- * field's document listener calls verify, which enables OK. applyChange copies the typed password
- * into the password field. exec, called afterwards, runs the commands in order and collects their
- * output per command; getCommandOutput returns it.
+ * Asks for an optional target user and a password in a small dialog, then runs each given command
+ * through sudo -S, feeding that password on standard input. When a target user is given it is
+ * passed to sudo with -u; when the user field is empty sudo runs the commands as its default user.
+ * The constructor builds the form with OK disabled. The document listener of both fields calls
+ * verify, which enables OK unless the user name holds a blank. applyChange copies the typed user
+ * name and password into their fields. exec, called afterwards, runs the commands in order and
+ * collects their output per command; getCommandOutput returns it.
  */
 package zenvizo.ui;
 
@@ -41,11 +43,17 @@
   * @args    comp : parent component
   * @args    command : command to execute
   * @args    title : title of window
+  * @args    userName : user to run the command as, sudo's default user when empty
 */
 
 public class SudoDlog extends JBPrefs implements DocumentListener, ActionListener
   {
   JTextField userNameFld;
+  /**
+   * Target user given to sudo with -u. Null means no -u, so sudo runs the commands as its default
+   * user.
+   */
+  String userName;
   JPasswordField newPwdFld;
   JBStatusBar status;
   String password;
@@ -67,8 +75,24 @@
     String title,
     String[] command
     ) {
+    this(comp, title, command, null);
+  }
+
+  /**
+   * Same as the three-argument form, with the user field pre-filled with userName. A null or
+   * blank userName leaves the field empty, and the commands then run as sudo's default user.
+   */
+  public SudoDlog
+    (
+    Component comp,
+    String title,
+    String[] command,
+    String userName
+    ) {
     super(UIFactory.GetJFrame(comp), title, false);
     this.command = command;
+    // stored before the form is built, so the user field starts with this value
+    setUserName(userName);
     container = new JPanel();
     container.setLayout(new BorderLayout());
     JPanel pane = new JPanel();
@@ -77,8 +101,8 @@
     pane.add(createNamePanel(), BorderLayout.CENTER);
     container.add(pane, BorderLayout.CENTER);
     container.add(createButtonPanel(OK | CANCEL), BorderLayout.SOUTH);
-    // OK stays disabled until the password field is first edited, because verify is only reached
-    // from the document listener.
+    // OK stays disabled until the user or password field is first edited, because verify is only
+    // reached from the document listener.
     ok.setEnabled(false);
     getContentPane().add(container);
     pack();
@@ -100,6 +124,13 @@
     JLabel lab = UIFactory.CreateLabel(getResourceString("typeUserPassword"));
     pane.add(lab, BorderLayout.NORTH);
     p.setFill(GridBagConstraints.NONE);
+    // optional target user; empty means sudo's default user
+    lab = UIFactory.CreateLabel(getResourceString("userName"));
+    p.addLabel(lab);
+    userNameFld = new JTextField(userName == null ? "" : userName, 25);
+    userNameFld.getDocument().addDocumentListener(this);
+    p.add(userNameFld, true);
+    p.changeLine();
     lab = UIFactory.CreateLabel(getResourceString("password"));
     p.addLabel(lab);
     newPwdFld = UIFactory.CreatePasswordField("", 25);
@@ -131,15 +162,60 @@
       password = new String(value);
     }
   }
+
+  /**
+   * Returns the target user given to sudo with -u, or null when the commands run as sudo's
+   * default user.
+   */
+  public String getUserName()
+  {
+    return userName;
+  }
+
+  /**
+   * Leading and trailing blanks are dropped; a null or blank value clears the user name so that
+   * sudo runs the commands as its default user.
+   */
+  void setUserName(String value)
+  {
+    if(value == null || value.trim().length() == 0) {
+      userName = null;
+    } else {
+      userName = value.trim();
+    }
+  }
+
+  /**
+   * Returns the resource key describing what is wrong with name as a sudo target user, or null
+   * when it can be used. A null or blank name is accepted and means sudo's default user; a name
+   * with a blank inside it is refused.
+   */
+  static String checkUserName(String name)
+  {
+    if(name == null) return null;
+    String s = name.trim();
+    for(int i = 0; i < s.length(); i++) {
+      if(Character.isWhitespace(s.charAt(i))) {
+        return "invalidUserName";
+      }
+    }
+    return null;
+  }
   
   /**
-   * Clears the status line and enables OK on every edit, including one that leaves the field
-   * empty.
+   * Clears the status line and enables OK on every edit, including one that leaves the password
+   * field empty. When the user name holds a blank inside it, the status line says so instead and
+   * OK is disabled.
    */
   void verify()
   {
     String s = "";
     boolean b = true;
+    String err = checkUserName(userNameFld.getText());
+    if(err != null) {
+      s = getResourceString(err);
+      b = false;
+    }
     status.setStatus(s);
     ok.setEnabled(b);
   }
@@ -158,12 +234,14 @@
   public void actionPerformed(ActionEvent e) { }
 
   /**
-   * Copies the typed characters into password for exec to send, and always returns true.
+   * Copies the typed characters into password for exec to send and the typed user name into
+   * userName for exec to pass with -u, and always returns true.
    */
   public boolean applyChange()
   {
     String str = new String(newPwdFld.getPassword());
     setPassword(str);
+    setUserName(userNameFld.getText());
     return true;
   }
 
@@ -174,8 +252,10 @@
 
   /**
    * Returns true once every command has run; exit codes are only logged in debug mode. Any
-   * exception, a refused password included, prints its stack trace. It then shows an alert whose
-   * second line is the resource string keyed by the exception message, and returns false.
+   * exception, a refused password, a command the policy forbids for the target user or an unknown
+   * target user included, prints its stack trace. It then shows an alert whose second line is the
+   * resource string keyed by the exception message, followed by the target user when one is set,
+   * and returns false.
    */
   public boolean exec()
   {
@@ -190,6 +270,12 @@
           // -S makes sudo read the password from standard input instead of a terminal.
           l.add("sudo");
           l.add("-S");
+          String user = getUserName();
+          if(user != null) {
+            // -u selects the target user; without it sudo runs the command as its default user.
+            l.add("-u");
+            l.add(user);
+          }
           // add command and arguments
           StringTokenizer st = new StringTokenizer(command[i]);
           // Tokens are split on whitespace only, so a quoted argument containing spaces becomes
@@ -232,10 +318,21 @@
             while((str = err.readLine()) != null) {
               if(debug) System.err.println("ERR [" + str + "]");
               outstr.add(str);
-              // A standard error line starting with "sorry", in any case, is taken as a refused
-              // password. The message "wrongPassword" later serves as the alert's resource key.
-              if(str.toLowerCase().startsWith("sorry")) {
+              String lower = str.toLowerCase();
+              // sudo answers "Sorry, user ... is not allowed to execute ..." when its policy
+              // forbids the command for the target user; that is reported apart from a wrong
+              // password. The exception message later serves as the alert's resource key.
+              if(lower.startsWith("sorry, user")) {
+                throw new IllegalAccessException("notAllowed");
+              }
+              // Any other standard error line starting with "sorry", in any case, is taken as a
+              // refused password.
+              if(lower.startsWith("sorry")) {
                 throw new IllegalAccessException("wrongPassword");
+              }
+              // sudo does not know the target user given with -u.
+              if(lower.startsWith("sudo: unknown user")) {
+                throw new IllegalArgumentException("unknownUser");
               }
             }
             // Waits for the reader before merging, so the standard output lines land after all
@@ -262,6 +359,9 @@
       lab.setFont(new Font(lab.getFont().getName(), Font.BOLD, lab.getFont().getSize()));
       msg[0] = lab;
       msg[1] = new JLabel(getResourceString(ex.getMessage()));
+      if(getUserName() != null) {
+        msg[2] = new JLabel(getResourceString("targetUser") + " " + getUserName());
+      }
       UIFactory.AlertBox(this, getResourceString("execError"), msg);
       return false;
     }
@@ -279,8 +379,9 @@
 
   /**
    * Shows the dialog for the command lines in args, then runs exec while isValidated is true,
-   * re-showing the dialog after each failure. On success it prints each command followed by its
-   * output lines.
+   * re-showing the dialog after each failure. When args start with "-u" and a name, that name
+   * pre-fills the user field and the remaining args are the command lines. On success it prints
+   * each command followed by its output lines.
    */
   public static void main(String[] args)
   {
@@ -290,10 +391,18 @@
     } catch(Exception e) {
     }
     System.setProperty("debug", "true");
+    String user = null;
+    String[] commands = args;
+    if(args.length >= 2 && args[0].equals("-u")) {
+      user = args[1];
+      commands = new String[args.length - 2];
+      System.arraycopy(args, 2, commands, 0, commands.length);
+    }
     SudoDlog cmd = new SudoDlog(
       null,
       "Execute",
-      args
+      commands,
+      user
     );
     cmd.setDebug(true);
     cmd.setVisible(true);
@@ -309,7 +418,7 @@
     }
     if(executed) {
       for(int i = 0; i < cmd.getCommandOutput().size(); i++) {
-        System.err.println("cmd " + args[i]);
+        System.err.println("cmd " + commands[i]);
         for(int j = 0; j < cmd.getCommandOutput().get(i).size(); j++) {
           System.err.println("<-- [" + cmd.getCommandOutput().get(i).get(j) + "]");
         }
